The fund detail screen fails or goes blank with nothing in the log to say why. Deposits that are delivered again are appended to what is already there, and a missing deposit list view is skipped silently. A null or percent-less sector ends in a bare null-pointer failure that does not say which entry caused it. Sectors without a positive share vanish without a trace. I want each of these paths to leave a clear log line. That includes a payload of the wrong type and more sectors than the ten-colour palette. The screen must keep behaving exactly as it does now.

This callback serves two observers on the fund detail fragment, picked by `which`. With 0 it takes an `AllBankDepositModel` and stores it on the fragment. It then appends the deposits to `bankDeposits` and the fund's managers to `tempRequest`, and binds `rvBankDeposit` if that view exists. With any other value it takes a `FundSectorModel` and filters the sectors down to those with a positive percent. It hands them to the pie chart function with a ten-colour palette and binds `rvFundSector` through a new `SectorAdapter`. Every failure mode in this flow is either silent or shows up only as a generic exception.

The silent cases are the ones I care about most. If `rvBankDeposit` is null, the code skips display. The comment says this openly, but nothing is logged, so an empty deposit list is hard to tell apart from an empty response. If the sector model or its `result` list is null, the sector views are left untouched, again without a word. The filter drops every sector whose percent is not above 0.0, and nobody learns how many went or which ones. Appending is also documented: a second delivery puts the same deposits into the shared list again. Nothing flags that either, so duplicated rows look like a server problem.

The loud cases are loud but uninformative. `Intrinsics.checkNotNull(percent)` throws when a sector is null or has no percent, and the exception does not say the index. The checks on `model`, `fundDetail` and `rvFundSector` fail the same way. `tempRequest` goes through `throwUninitializedPropertyAccessException`, which at least names the property but gives no context. A payload of the wrong type for the observer becomes a plain `ClassCastException` at the cast.

The fix is to log through `android.util.Log` under one `TAG` for the class. The platform's logger is the natural choice here: the file already works against Android resources and RecyclerViews, so no new dependency comes in. I keep every existing check and throw exactly where it is. Each new error line sits just before the check that would fail, so the log explains the exception that follows and does not replace it. I considered passing messages into the `checkNotNull` calls instead. That would change the exception texts, which callers or crash reports may rely on, and it does nothing for the silent paths. Logging beside the checks covers both kinds of case and changes no behaviour.

At the top of `invoke` I log which observer is being served. Before each cast I log an error when `obj` is non-null and not the expected type. The cast still throws as before, but the log now names the class that actually arrived. This matters most in the default branch: there any `which` other than 0 is treated as the sector observer, so wiring the wrong observer there fails far from its cause.

In the deposit branch I record the size of `bankDeposits` before appending. If it is already non-empty I log a warning, because a repeated delivery then duplicates entries. I also log the size before and after the append. When `model.result` is null I log it before `addAll` hits the null. I do the same for `fundDetail` before its `checkNotNull`, and I log the `tempRequest` failure before the uninitialized-property exception. The manager count is logged before and after its append too, since the two lists grow together. The existing comment about appending stays true and stays as it is.

Where `rvBankDeposit` is null I add an else branch that warns and states how many deposits are not shown. When the view exists I log the count that was bound. The comment that calls the skip silent would become false, so I rewrite it to say the skip now leaves a warning.

In the sector branch I warn when the model or the result list is null, so the untouched views have an explanation. Inside the filter I keep an index and a dropped counter. When `percent` is null I log whether the sector itself was null or only its percent was missing, with the index, just before `checkNotNull` throws. Each sector that fails the `percent > 0.0` test gets a debug line with its index and value. After the loop a summary gives the kept and dropped counts. I word it "without a positive percent" and not "non-positive", because a NaN percent also fails the comparison.

Before binding the sector list I warn when there are more sectors than palette colours. The same ten-entry `colors` list goes to both the pie chart and `SectorAdapter`. Sectors beyond ten probably end up without a distinct colour, or fail inside those components, and I have not checked which. The warning only states the mismatch. I log an error when `rvFundSector` is null just before its `checkNotNull`. After the layout manager is set I log how many sectors and colours were bound.

Take two examples. Suppose sector percents 40.0, 0.0 and 12.5 arrive. Today two sectors reach the chart and the list, and no trace remains of the third. With the new lines the result is the same, plus a debug line "Dropping fund sector at index 1 with percent 0.0" and a summary "Fund sectors: kept 2, dropped 1 without a positive percent". Now suppose a second deposit delivery of three results arrives while `bankDeposits` holds three. Today the list silently becomes six. After the change it still becomes six, but a warning says the list already holds 3 entries, and a debug line reads "Bank deposits: 3 -> 6".

Nothing outside this file has to change. The constructor, the public fields and the `Function1` contract stay the same, so the fund detail handler keeps constructing the callback as it does now. The new counters and the size reads have no side effects. Every list and view ends up as it does today, and every exception is thrown at the same point with the same text. The string concatenations in the debug lines run on each delivery, but these are small lists on the main thread, so I accept that cost.

A test should pin down that behaviour is unchanged and that the diagnostics appear. Feeding percents 40.0, 0.0 and 12.5 must still hand two sectors to the adapter and log one drop. A null sector at index 2 must still throw a `NullPointerException`, preceded by a log naming index 2. Two deposit deliveries must still yield the doubled list, with exactly one duplicate warning. A null `rvBankDeposit` must leave the list filled, bind nothing and log one warning.

@@ -11,6 +11,8 @@
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public final class FundListCallback implements kotlin.jvm.functions.Function1<Object, Object> {
+    private static final String TAG = "FundListCallback";
+
     // Selects which of the fragment's observers this callback performs.
     public final int which;
     public final FundDetailFragment fragment;
@@ -41,49 +45,84 @@
     @Override
     public final Object invoke(Object obj) {
         FundDetailFragment fragment = this.fragment;
+        Log.d(TAG, "Delivery for observer " + this.which);
         switch (this.which) {
             case 0:
                 {
+                    if (obj != null && !(obj instanceof AllBankDepositModel)) {
+                        Log.e(TAG, "Observer 0 expects AllBankDepositModel but received " + obj.getClass().getName());
+                    }
                     AllBankDepositModel model = (AllBankDepositModel) obj;
                     // Storing the model marks the deposits as loaded, which stops
                     // FilterClickListener from requesting them again.
                     fragment.bankDepositModel = model;
                     ArrayList<AllBankDepositModel.Result> bankDeposits = fragment.bankDeposits;
+                    if (model == null) {
+                        Log.e(TAG, "Bank deposit model is null; the deposits cannot be added");
+                    }
                     Intrinsics.checkNotNull(model);
                     // Results are appended rather than replaced, so a second delivery adds the
                     // deposits to the shared bankDeposits list again; the same holds for managers
                     // below.
+                    int depositsBefore = bankDeposits.size();
+                    if (depositsBefore > 0) {
+                        Log.w(TAG, "bankDeposits already holds " + depositsBefore + " entries; appending the new delivery to them");
+                    }
+                    if (model.result == null) {
+                        Log.e(TAG, "Bank deposit model has no result list");
+                    }
                     bankDeposits.addAll(model.result);
+                    Log.d(TAG, "Bank deposits: " + depositsBefore + " -> " + bankDeposits.size());
                     ArrayList<AllFundDetailModel.Manager> tempRequest = fragment.tempRequest;
                     if (tempRequest == null) {
+                        Log.e(TAG, "tempRequest is not assigned when bank deposits arrive");
                         Intrinsics.throwUninitializedPropertyAccessException("tempRequest");
                         throw null;
                     }
                     AllFundDetailModel.Result fundDetail = fragment.fundDetail;
+                    if (fundDetail == null) {
+                        Log.e(TAG, "fundDetail is not set when bank deposits arrive; managers cannot be added");
+                    }
                     Intrinsics.checkNotNull(fundDetail);
                     // tempRequest must already be assigned and fundDetail set, or this throws
                     // before the adapter is built.
+                    int managersBefore = tempRequest.size();
                     tempRequest.addAll(fundDetail.managers);
+                    Log.d(TAG, "Fund managers: " + managersBefore + " -> " + tempRequest.size());
                     BankDepositAdapter adapter = new BankDepositAdapter(bankDeposits, null);
                     RecyclerView recyclerView = fragment.rvBankDeposit;
                     if (recyclerView != null) {
                         recyclerView.getContext();
                         // Orientation 1 is vertical and the list is not reversed. A missing
-                        // rvBankDeposit silently skips the display.
+                        // rvBankDeposit skips the display and logs a warning.
                         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
                         recyclerView.setAdapter(adapter);
+                        Log.d(TAG, "rvBankDeposit bound with " + bankDeposits.size() + " deposits");
+                    } else {
+                        Log.w(TAG, "rvBankDeposit is null; " + bankDeposits.size() + " bank deposits are not displayed");
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
+                    if (obj != null && !(obj instanceof FundSectorModel)) {
+                        Log.e(TAG, "Observer " + this.which + " expects FundSectorModel but received " + obj.getClass().getName());
+                    }
                     FundSectorModel model = (FundSectorModel) obj;
                     // A null model or a null result list leaves the sector views untouched.
+                    if (model == null) {
+                        Log.w(TAG, "Fund sector model is null; sector views are left untouched");
+                    }
                     if (model != null) {
                         Iterable result = model.result;
+                        if (result == null) {
+                            Log.w(TAG, "Fund sector result list is null; sector views are left untouched");
+                        }
                         if (result != null) {
                             // Only sectors with a positive share are shown.
                             ArrayList list = new ArrayList<>();
+                            int index = 0;
+                            int dropped = 0;
                             // A null sector yields a null percent and checkNotNull throws, so
                             // every entry must be non-null with a percent. For example, percents
                             // 40.0, 0.0 and 12.5 keep two sectors.
@@ -95,11 +134,19 @@
                                 } else {
                                     percent = null;
                                 }
+                                if (percent == null) {
+                                    Log.e(TAG, "Fund sector at index " + index + (sector == null ? " is null" : " has no percent"));
+                                }
                                 Intrinsics.checkNotNull(percent);
                                 if (percent > 0.0) {
                                     list.add(item);
+                                } else {
+                                    dropped++;
+                                    Log.d(TAG, "Dropping fund sector at index " + index + " with percent " + percent);
                                 }
+                                index++;
                             }
+                            Log.d(TAG, "Fund sectors: kept " + list.size() + ", dropped " + dropped + " without a positive percent");
                             // Ten colors are read from resources in this fixed order. The same
                             // list goes to both the pie chart function and the SectorAdapter, so
                             // both use one palette.
@@ -119,7 +166,13 @@
                             // here, unlike rvBankDeposit above, which is skipped when null.
                             fragment.fundSectorAdapter = new SectorAdapter(list, colors, formatter);
                             LinearLayoutManager manager = new LinearLayoutManager(fragment.requireContext(), 1, false);
+                            if (list.size() > colors.size()) {
+                                Log.w(TAG, list.size() + " fund sectors share a palette of " + colors.size() + " colors; later sectors may lack a distinct color");
+                            }
                             RecyclerView rvFundSector = fragment.rvFundSector;
+                            if (rvFundSector == null) {
+                                Log.e(TAG, "rvFundSector is null; " + list.size() + " fund sectors cannot be listed");
+                            }
                             Intrinsics.checkNotNull(rvFundSector);
                             SectorAdapter fundSectorAdapter = fragment.fundSectorAdapter;
                             if (fundSectorAdapter == null) {
@@ -130,6 +183,7 @@
                             RecyclerView rvFundSector1 = fragment.rvFundSector;
                             Intrinsics.checkNotNull(rvFundSector1);
                             rvFundSector1.setLayoutManager(manager);
+                            Log.d(TAG, "rvFundSector bound with " + list.size() + " sectors and " + colors.size() + " colors");
                         }
                     }
                     return Unit.INSTANCE;
